The transaction details state hands out five separate streams and a transaction, and leaves it to each consumer to wire them together. A consumer has to subscribe five times, keep five subscriptions to dispose, fetch the transaction separately, and remember error handling on every stream.

Let a consumer connect to all five actions in one step and disconnect in one step. It should receive each action separately, along with the transaction and the value the stream emitted. A failure in one stream should reach the consumer and leave the other actions working. Code that reads the individual streams must keep working unchanged.

The class is a plain holder. The constructor takes a PaymentTransaction and five Flowable arguments and stores them in final fields, and that is all the help it gives to whoever consumes it. The streams only mean something together with the transaction, because each one is an action on the details screen for that payment, yet nothing in the class joins the two.

The cost lands on the consumer. ConfirmTransferViewModel takes transaction out of the state, then subscribes to openWebView, repeatPayRequest, openAliasInput, addFavorite and finishRequest one after another, and ends up with five Disposable variables. Those subscribe calls pass only an item consumer, so an error in any stream has no handler of its own and falls through to RxJava's global error hook. Forgetting one stream, or one disposable, compiles without complaint.

I want the state to do that wiring itself. A nested ActionHandler interface gets one method per stream, named after the field it serves, plus onError. A subscribeAll method connects the five streams to it and returns a single Disposable backed by a CompositeDisposable. Because every method on the interface is abstract, a consumer that leaves out an action no longer compiles, which is the check that is missing when five fields are subscribed by hand.

The obvious alternative is to merge the streams into one Flowable of tagged actions. I decide against it for two reasons. The consumer would need a switch to take the actions apart again, and in a merged stream one failing source terminates the whole thing, so a broken addFavorite would also kill finishRequest. Separate subscriptions behind one disposable keep the actions independent. The fields are raw Flowable, so I cannot promise an element type; passing the item on as Object loses nothing and claims nothing false.

Take a state built with transaction T whose repeatPayRequest emits x. Today a consumer subscribed to that field receives x alone and must have kept T from elsewhere. With the new method the handler gets onRepeatPayRequest(T, x). Now let addFavorite fail with error e. A plain item consumer never hears of e, whereas the handler gets onError(e), and a later item y on openWebView still arrives as onOpenWebView(T, y).

Some edge cases deserve care. If an action method throws, RxJava cancels that one subscription and passes the exception to the error consumer, so it also ends up in onError while the other four streams carry on. A stream that emits synchronously on subscription reaches the handler before subscribeAll has returned, so a handler must not rely on holding the Disposable yet. The streams are connected in constructor parameter order, which makes that situation predictable.

Every call to subscribeAll subscribes to the sources again. If the streams come from view clicks, as they probably do, a second subscription may displace the first one, so this is meant to replace the individual subscriptions and not to run beside them. I say in the comment that each call subscribes anew. ConfirmTransferViewModel also filters three of its streams before subscribing; after a move to the handler, that condition becomes an early return in the matching method. The public fields and the constructor stay as they are, so it can move over later or not at all.

Tests should build the state from five PublishProcessor instances and a recording handler. They should pin down that an item on each processor calls only its matching method, with the same transaction instance and the same item, since two crossed streams would still compile. They should also check that an error in one processor reaches onError once while the other four keep delivering, that a throwing action method behaves the same way, and that disposing the result leaves none of the processors with subscribers.

@@ -1,11 +1,15 @@
 /*
  * Bundles the PaymentTransaction shown on the details screen with five Flowable streams into one
  * immutable value. equals compares all six fields with the null-tolerant areEqual. hashCode chains
- * the fields with the multiplier 31, and toString lists them in declaration order.
+ * the fields with the multiplier 31, and toString lists them in declaration order. subscribeAll
+ * connects the five streams to one ActionHandler and hands each action over with the transaction.
  */
 package app.finance.payment;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 
 import app.main.Utils;
 
@@ -25,6 +29,25 @@
      */
     public final PaymentTransaction transaction;
 
+    /**
+     * Receives the actions of the details screen from subscribeAll. Each action method gets the
+     * transaction of the state and the item that its stream emitted.
+     */
+    public interface ActionHandler {
+        void onOpenWebView(PaymentTransaction transaction, Object item);
+
+        void onRepeatPayRequest(PaymentTransaction transaction, Object item);
+
+        void onOpenAliasInput(PaymentTransaction transaction, Object item);
+
+        void onAddFavorite(PaymentTransaction transaction, Object item);
+
+        void onFinishRequest(PaymentTransaction transaction, Object item);
+
+        /** Called when a stream fails or an action method throws. The other streams stay connected. */
+        void onError(Throwable error);
+    }
+
     public TransactionDetailsState(PaymentTransaction transaction, Flowable openWebView, Flowable repeatPayRequest, Flowable openAliasInput, Flowable addFavorite, Flowable finishRequest) {
         this.transaction = transaction;
         this.openWebView = openWebView;
@@ -32,6 +55,25 @@
         this.openAliasInput = openAliasInput;
         this.addFavorite = addFavorite;
         this.finishRequest = finishRequest;
+    }
+
+    /**
+     * Connects all five streams to the handler, in the order of the constructor parameters.
+     * Disposing the result disconnects every stream. Each call subscribes to the streams anew.
+     */
+    public Disposable subscribeAll(ActionHandler handler) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        subscriptions.add(connect(this.openWebView, handler::onOpenWebView, handler));
+        subscriptions.add(connect(this.repeatPayRequest, handler::onRepeatPayRequest, handler));
+        subscriptions.add(connect(this.openAliasInput, handler::onOpenAliasInput, handler));
+        subscriptions.add(connect(this.addFavorite, handler::onAddFavorite, handler));
+        subscriptions.add(connect(this.finishRequest, handler::onFinishRequest, handler));
+        return subscriptions;
+    }
+
+    private Disposable connect(Flowable<?> stream, BiConsumer<PaymentTransaction, Object> action, ActionHandler handler) {
+        // Each stream has its own subscription, so a failure ends only the stream it occurs in.
+        return stream.subscribe(item -> action.accept(this.transaction, item), handler::onError);
     }
 
     public boolean equals(Object obj) {
